The manual app run can only click views by their id name. A view without an id, such as a label in a list row or a dialog button built at runtime, can't be reached. Neither can one of several views that share an id, like items in the home feed. A value such as text=同意 in app.click today fails with "no view with id 'text=同意'".

Entries of app.click written as text=… should click the visible view showing exactly that text. As with ids, a showing dialog is searched before the activity. Plain id names should behave as they do now.

Every entry of the app.click list goes through getIdentifier(click.trim(), "id", packageName). The view is then looked up with findViewById, first in the latest showing dialog and then in the activity. This is fine for buttons with resource ids. It fails for anything the layout does not name: a TextView inside a RecyclerView row, a row whose id repeats in every item, or a dialog built in code. The dump already prints the text of every visible TextView, so the obvious thing to copy from it is a text. There is just no way to act on it.

A text entry needs a marker that cannot collide with an id name. Resource id names cannot contain '=', so a "text=" prefix is safe. Any existing value of app.click keeps going down the id path unchanged, including the default "tv_garee". Today an entry like "text=同意" makes getIdentifier return 0. That leaves v null and throws IllegalArgumentException("no view with id 'text=同意' on …"). With the change, the same entry finds the TextView whose text is exactly 同意 and clicks it. "tv_garee" still resolves by id and prints ">>> click @id/tv_garee" as before.

The lookup is a new recursive helper that walks the tree in the same order as dump(). It skips views that are not VISIBLE together with their subtrees, just as the dump does, so only something that appeared in the printed tree can be clicked. I compare with getText().toString().equals(text) rather than contains. A partial match would make "同意" also hit "不同意", and the first hit in tree order would then depend on layout details. Exact matching keeps the result predictable.

A label is often not the clickable thing. The click listener usually sits on the enclosing row or container, and performClick on a plain TextView with no listener does nothing. So when the matched view is not clickable, the helper climbs getParent() while the parent is a View and takes the nearest clickable ancestor. If nothing up to the decor view is clickable, it falls back to the matched view itself. Then performClick behaves no worse than clicking that view by id. The climb stops at the decor view because its parent is not a View.

The dialog-first rule stays. I take the dialog once per entry and search its decor view before the activity's. This only happens while it is showing, the same condition the id branch uses. An id lookup in a dialog only makes sense with a known id, but a text search needs no such guard, so the text branch checks only dialog == null and isShowing(). If neither window has the text, the text branch throws its own message, "no view with text '…' on …". Reusing the id message would be misleading there. The id branch keeps its exact message, still built from the untrimmed click, so existing failures read the same.

I considered matching by content description or by position, but text is what the printed tree shows, so the user can copy it straight from a .txt file. Adding a second system property just for text clicks would lose the ordering between id and text steps. Mixing them in one list, like "text=同意,next", keeps one sequence of steps.

One limit follows from the existing split(","): a text containing an ASCII comma cannot be addressed, though full-width "，" in Chinese texts is fine. The trimmed target also drops trailing spaces of the text, which matches how ids are already treated. The class Javadoc has to mention the new form, both in the description of app.click and in the example command line. The comment about getIdentifier moves into the id branch, since trimming now happens once for both branches.

To check the change by hand, run with -Dapp.click=text=同意 and confirm it reaches MainActivity the same way the default tv_garee does. Also run with a text that does not exist and confirm the new error message.

@@ -47,10 +47,11 @@
  * unless given) that the user allows the app to read, starts the launcher activity (or
  * -Dapp.activity=...), prints the visible view tree (class, id, text, bounds) of the window and of a
  * showing dialog and saves PNGs of them; -Dapp.click=id1,id2 clicks views by id name (in the dialog
- * first) and follows any activity they start. Without -Dapp.click the launcher's run taps the first
+ * first) and follows any activity they start; an entry written text=... clicks the visible view
+ * whose text is exactly that, or its nearest clickable ancestor. Without -Dapp.click the launcher's run taps the first
  * run's agreement (tv_garee, 同意), so SplashActivity leads to MainActivity. Not part of the normal
  * test run (the class name does not end in Test); start it with
- *     mvn -q test -Dtest=AppLauncher [-Dapp.activity=.ui.SplashActivity] [-Dapp.click=next] [-Dapp.out=target/app-run]
+ *     mvn -q test -Dtest=AppLauncher [-Dapp.activity=.ui.SplashActivity] [-Dapp.click=next,text=同意] [-Dapp.out=target/app-run]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,18 +115,30 @@
         Activity activity = start(intent);
         report(activity, outDir, step++);
         for (String click : clicks) {
-            // getIdentifier returns 0 when the app package has no id of that name; trim() allows
-            // spaces after the commas.
-            int id = activity.getResources().getIdentifier(click.trim(), "id", app.getPackageName());
+            // trim() allows spaces after the commas; a "text=" prefix names the view by its visible
+            // text, which id names can never contain.
+            String target = click.trim();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog covers the activity, so it is searched first; id 0, no dialog or a
-            // dismissed latest dialog skip this search.
-            View v = id == 0 || dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
-            // The activity's window is searched only for a known id, so id 0 leaves v null and
-            // reaches the error below.
-            if (v == null && id != 0) v = activity.findViewById(id);
-            if (v == null) throw new IllegalArgumentException("no view with id '" + click + "' on " + activity);
-            System.out.println("\n>>> click @id/" + click.trim());
+            View v;
+            if (target.startsWith("text=")) {
+                String text = target.substring("text=".length());
+                // As with ids, a showing dialog covers the activity and is searched first.
+                v = dialog == null || !dialog.isShowing() ? null : findByText(dialog.getWindow().getDecorView(), text);
+                if (v == null) v = findByText(activity.getWindow().getDecorView(), text);
+                if (v == null) throw new IllegalArgumentException("no view with text '" + text + "' on " + activity);
+                System.out.println("\n>>> click \"" + text + "\"");
+            } else {
+                // getIdentifier returns 0 when the app package has no id of that name.
+                int id = activity.getResources().getIdentifier(target, "id", app.getPackageName());
+                // A showing dialog covers the activity, so it is searched first; id 0, no dialog or a
+                // dismissed latest dialog skip this search.
+                v = id == 0 || dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+                // The activity's window is searched only for a known id, so id 0 leaves v null and
+                // reaches the error below.
+                if (v == null && id != 0) v = activity.findViewById(id);
+                if (v == null) throw new IllegalArgumentException("no view with id '" + click + "' on " + activity);
+                System.out.println("\n>>> click @id/" + target);
+            }
             v.performClick();
             // Settling before the check lets a click that starts an activity only after a server
             // reply be followed.
@@ -254,6 +267,29 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(img, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Finds the first visible TextView, in the same order as dump(), whose text equals the given
+     * one; a match that is not clickable itself, such as a label inside a clickable row, hands over
+     * to its nearest clickable ancestor, or stays itself when there is none.
+     */
+    private static View findByText(View v, String text) {
+        // Like dump(), a view that is not VISIBLE is skipped together with its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, int depth, StringBuilder out) {
